Reading the pending events does more work than its result needs. Every stored event goes through the expiry check, and every survivor is collected, before the list is cut to the last 10,000. With a large backlog, most of that work goes on events that are then thrown away, and the caller waits for all of it. The read should check only as many events as it takes to settle the result. The returned events, their order, the limit of 10,000 and the conditions for starting the background trim must all stay as they are.

The pending-events read sorts the stored events with `EventOrderComparator(6)` and then makes two passes. The first pass runs an `EventExpiryCheck` through `runSafely` for every event in the sorted list and puts the survivors in `notExpired`. The second pass looks at the size of `notExpired` and, if it is above 10000, copies only the last 10000 entries into a new list. The cap therefore has no influence on how many checks are made. It only decides how much of the finished work is kept.

That is wasteful exactly when the backlog is large. With 50,000 stored events that are all still valid, the present code makes 50,000 checks, fills a 50,000-entry list and then copies a fifth of it. The other 40,000 checks cannot change the result, because 10,000 valid events already sit behind them in sorted order. I know that `pendingEventsReader` is invoked directly from an initializer inside `runCatching`, so this work probably adds to startup time. Each check also builds an `EventExpiryCheck` and an `ArgFunction`, so the cost is allocation as well as time.

The cause is the direction of the walk. The cap keeps the end of the sorted list, but the loop starts at the beginning, so it cannot know which events matter until it has seen them all. If I walk from the end instead, every valid event I meet belongs to the result until 10,000 are collected, and at that point the result is settled. The events come out last to first, so one in-place reversal at the end restores the sorted order.

A tempting shortcut is to cut the sorted list to its last 10,000 entries first and check only those. That gives a different answer, because expired events inside that window would leave gaps that valid events before it should fill. Another option is to filter and then call `takeLast`, which is shorter than the present code but still checks everything. A lazy sequence over the reversed list would also stop early, but a plain loop with a `break` stays closer to how this code is written and makes the stopping point obvious.

Take 10,250 sorted events, none expired. Today all 10,250 are checked, `notExpired` has 10,250 entries, and the copy loop takes indices 250 to 10249. With the backward walk, the checks run from index 10249 down to index 250, the list then holds 10,000 events, and the loop stops at the next event. That is 10,000 checks, and after the reversal the result is again indices 250 to 10249 in order.

Now let ten of those events be expired, at sorted indices 10000 to 10009. Today `notExpired` holds 10,240 events and the copy starts at its index 240, which is also sorted index 240 because nothing before it was dropped. The backward walk skips the ten expired events and has to go ten places further, so it also ends at sorted index 240, after 10,010 checks. Both ways return the same 10,000 events, whereas cutting the list first would return only 9,990.

Below the cap there is nothing to save, and the result must simply stay right. For three events with the middle one expired, the walk collects the third and then the first, and the reversal puts them back as first and third, which is what the filter gives now. An empty list yields an empty result. With exactly 10,000 valid events and no others, the loop runs out of events by itself. Testing the size at the top of the loop body means that no check is made once the list is full.

The trim needs some thought, because it now starts with events that were never checked. Its condition compares `list.size` with `result8.size`, and both sizes are the same as before, so it starts in the same cases. `TrimEventsBlock` also gets the same two lists in content: the whole sorted list and the kept one. The comment above the condition speaks of events removed by expiry or by the cap, so I want it to say that unchecked events are handed over too.

One difference remains: events before the stopping point no longer go through `runSafely`, and the others go through it in reverse order. That matters only if the expiry check has side effects, which is unlikely for a check that takes a timestamp and an event, but it is worth confirming. The rule for a failed check stays, since the fallback is still false and such an event is kept. The single timestamp stays as well, so all events are still judged against the same instant. I put the walk in its own private function and give the limit a name, since it is now needed for both the initial capacity and the stop condition. The header comment and the class documentation also have to describe the capped backward walk.

Tests should pin down the result and the amount of work separately. For the result, I would cover a list below the cap with an expired event in the middle, the 10,250 case with ten expired events near the end, and a failing check whose event is kept. Each should compare exact order, because a forgotten reversal would pass a test that only looks at size. For the work, counting the checks in the case without expired events should give 10,000.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of pending events by reading through DatabaseConfigLoader with id 1 inside
- * c_2.a.runSafely, then sorting, filtering out expired events and capping the count. If sorting's
- * output is longer than the kept list, it starts a background trim on an IO scope and returns
- * without waiting for it. Each companion field holds one shared instance per id.
+ * c_2.a.runSafely, then sorting and walking back from the end, keeping unexpired events until the
+ * cap is reached. If sorting's output is longer than the kept list, it starts a background trim on
+ * an IO scope and returns without waiting for it. Each public companion field holds one shared
+ * instance per id.
  */
 package app.galvenor.tasks
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Provides, by switch id: the stored events that have not expired (0), a coroutine scope on the
- * main dispatcher (1), or a new Gson helper instance (any other id).
+ * Provides, by switch id: the stored events that have not expired, cut to the last
+ * MAX_PENDING_EVENTS in sorted order (0), a coroutine scope on the main dispatcher (1), or a new
+ * Gson helper instance (any other id).
  */
 class EventProvider(private val switchId: Int) : Lambda<Any?>(0), Function0<Any?> {
     override operator fun invoke(): Any? {
@@ -35,37 +37,11 @@
                     ArgFunction(3, emptyList<Event>())
                 ) as List<Event>).sortedWith(EventOrderComparator(6))
 
-                // One timestamp is read before the loop, so every event is judged against the same
-                // instant.
-                val currentTimestamp = System.currentTimeMillis();
+                val result8 = keepLastUnexpired(list)
 
-                val notExpired = ArrayList<Event>()
-                for (event in list) {
-                    val expiredEventsCharacteristic = EventExpiryCheck(currentTimestamp, event);
-                    // An event is dropped only when the check yields true; with the false
-                    // fallback, a failed check keeps the event.
-                    if (!(cyclicDeps.runSafely(expiredEventsCharacteristic, ArgFunction(3, false)) as Boolean)) {
-                        notExpired.add(event)
-                    }
-                }
-
-                // keep at most the last 10000 events
-                val size = notExpired.size;
-                val result8: List<Event>
-                // With 10,250 events left, the loop copies indices 250 to 10249, keeping the last
-                // 10,000 in sorted order.
-                if (10000 >= size) {
-                    result8 = notExpired.toList()
-                } else {
-                    val tail = ArrayList<Event>(10000)
-                    for (i in size - 10000 until size) {
-                        tail.add(notExpired[i])
-                    }
-                    result8 = tail
-                }
-
-                // Any event removed by expiry or by the cap makes the sorted list longer than the
-                // kept one, which triggers the trim.
+                // Any event left out by expiry or by the cap makes the sorted list longer than the
+                // kept one, which triggers the trim. The trim is given the whole sorted list, so it
+                // also receives the events that were never checked.
                 if (list.size > result8.size) {
                     CoroutineScope(Dispatchers.IO).launch(block = TrimEventsBlock(list, result8, null));
                 }
@@ -86,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the last MAX_PENDING_EVENTS events of [sortedEvents] that have not expired, in the
+     * same order. Walks back from the end and stops at the cap, so earlier events are not checked.
+     */
+    private fun keepLastUnexpired(sortedEvents: List<Event>): List<Event> {
+        // One timestamp is read before the loop, so every event is judged against the same
+        // instant.
+        val currentTimestamp = System.currentTimeMillis();
+        val kept = ArrayList<Event>(minOf(sortedEvents.size, MAX_PENDING_EVENTS))
+
+        for (event in sortedEvents.asReversed()) {
+            if (kept.size == MAX_PENDING_EVENTS) {
+                break
+            }
+            val expiredEventsCharacteristic = EventExpiryCheck(currentTimestamp, event);
+            // An event is dropped only when the check yields true; with the false fallback, a
+            // failed check keeps the event.
+            if (!(c_2.a.runSafely(expiredEventsCharacteristic, ArgFunction(3, false)) as Boolean)) {
+                kept.add(event)
+            }
+        }
+
+        // The events were collected last to first, so put them back in sorted order.
+        kept.reverse()
+        return kept
+    }
+
     companion object {
         val pendingEventsReader: EventProvider = EventProvider(0);
 
@@ -93,5 +96,8 @@
 
         val gsonFactory: EventProvider = EventProvider(2);
 
+        // Upper bound on the number of events returned by one read of the pending events.
+        private const val MAX_PENDING_EVENTS = 10000
+
     }
 }
